An Atom link's length attribute is the advisory size of the linked content in octets. The spec says it must be a non-negative integer. Today the link model keeps it as a plain string that is never checked, so "abc", "-5" or " 12 " are stored and written out as they are. Callers that know a size as a number must also turn it into text themselves. The link should accept only valid lengths, reject bad ones clearly, and always write one plain form. It should also take and return the length as a number. Building an enclosure link with a type and size should be easy.

The length attribute is the one weak spot in this class. The other attributes have a type, or are free text by nature: the href is a URI, the type is a MediaType turned into text by the package's adapter, and rel, hreflang and title are open strings. The length, though, is a String field with a plain getter and setter, and the comment on getLength says outright that no numeric check is applied. Anything a caller passes goes straight into the field and then into the marshalled element.

The Atom format defines length as an advisory size in octets, a non-negative integer. A String field gives no help with that. setLength("abc") today stores "abc", getLength returns "abc", and the element is written with length="abc". setLength(" 0042 ") is kept with its spaces and zeros and written back as is. A consumer reading our feed then has to cope with values we should never have produced.

A caller that knows the size of an enclosure holds it as a number, for example a file size as a long, and must call Long.toString on it before setLength. When reading a link back it has to parse the string and handle a NumberFormatException itself. That parsing and checking belongs in the model, since the model is what knows the attribute's rules.

I am making the numeric value the stored state. The field becomes a Long, with null meaning that no length is set. I keep the XML side as it is, because getLength and setLength are the JAXB property behind the length attribute and other code may well call them. getLength stays a String getter marked @XmlAttribute, and it returns the decimal form of the stored number, or null when none is set. setLength still takes a String, but it now parses it. Because the attribute name is unchanged, valid documents with lengths already in plain decimal form marshal exactly as before.

For numeric access I am adding a getter and setter pair named getLengthInOctets and setLengthInOctets, both using Long so that null can still clear the value. JAXB binds public getter/setter pairs by default, so this pair would otherwise show up as a second, element-bound property carrying the same data. I mark the getter @XmlTransient to prevent that, which needs a new import next to the other annotation imports. I considered overloading setLength with a long parameter instead. A second setLength next to the bound String one risks confusing JAXB when it matches a setter to the getter, and it reads worse at call sites, so I am using a separate name.

Parsing lives in a private static parseLength. It returns null for null input, which keeps the existing "clear the length" behaviour. Otherwise it trims the string and calls Long.parseLong. The parse accepts an optional leading plus sign, which matches the lexical form of a non-negative integer in XML Schema, so "+5" is accepted and stored as 5. A NumberFormatException becomes an IllegalArgumentException whose message quotes the original input, with the parse error as its cause.

The sign check is a second private static helper, checkLength. It rejects negative values with an IllegalArgumentException and boxes the rest. The constructor and the numeric setter both use it, so the rule lives in one place. "-0" parses to 0 and passes, which is harmless.

Here are the example inputs under both versions. setLength("abc") today stores the text and emits length="abc"; afterwards it throws IllegalArgumentException and the link keeps its previous length. setLength(" 0042 ") today stores the text unchanged; afterwards getLength returns "42" and getLengthInOctets returns 42. setLength("-5") is accepted today and is rejected afterwards.

A few edge cases need a decision. An empty or all-blank string fails to parse and is rejected, since length="" is not a valid attribute. Numbers beyond the range of long are also rejected. A long covers any real octet count, so I accept that narrowing of the unbounded schema type. Storing the canonical form means a round trip can change how a valid value is spelled, "0042" to "42" for instance. I think that is right for a number, and I say so in the setLength comment so it is not a surprise.

Unmarshalling is the one path where this makes a visible difference. JAXB calls setLength with the attribute text, so a document carrying length="abc" now makes the setter throw. JAXB probably reports that through the unmarshaller's ValidationEventHandler, and with the default handler that likely ends the unmarshal with an error instead of quietly keeping the junk. I think that is correct for a model that is meant to describe valid Atom, but a test should pin it down so the behaviour is deliberate.

Enclosure links are the common case for a known type and size, and RELATION_ENCLOSURE is already one of the constants. I am adding a four-argument constructor taking relation, href, MediaType and a primitive long length. It delegates to the existing two-argument constructor, sets the type and stores the length through checkLength. I call the private helper rather than the public setter so that a subclass override is never run from the constructor. The no-argument and two-argument constructors stay untouched, so the example resource's new Link(Link.RELATION_SELF, uri) and the sample classes holding a Link behave as today. The test that sets a charset-bearing MediaType and reads the charset back does not touch length at all.

Several comments need updating. The getLength comment claims there is no numeric check, which becomes false, so I replace it with one that describes the canonical decimal form. setLength gets a comment stating what it accepts and when it throws. The file header comment lists the attributes but says nothing about length handling, so I add a sentence that the length is checked and can be read and written as a number.

Tests should cover the following. Valid strings, including surrounding whitespace, a plus sign and leading zeros, come back from getLength in canonical form. Non-numeric, negative, blank and overflowing strings throw IllegalArgumentException and leave the earlier value in place. setLength(null) and setLengthInOctets(null) both clear the value. The enclosure constructor rejects a negative length. A marshalled enclosure link carries length="1024" and no extra element for the numeric property. Unmarshalling a link with a bad length fails rather than succeeding silently.

@@ -2,7 +2,8 @@
  * Models an Atom link element for JAXB. Each getter marks an XML attribute, so a Link marshals as
  * an empty element whose attributes are href, rel, type, hreflang, title and length. The RELATION_
  * constants hold common rel values for callers to pass to the two-argument constructor or to
- * setRelation.
+ * setRelation. The length attribute is checked to be a non-negative integer and can also be read
+ * and written as a number.
  */
 package syrenia.ws.util.representations.atom;
 
@@ -11,6 +12,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /** Represents an Atom <link> element.
  */
@@ -38,7 +40,7 @@
     private MediaType _type;
     private String _hreflang;
     private String _title;
-    private String _length;
+    private Long _length;
     
     /**
      * No-argument constructor that JAXB needs to create instances when unmarshalling.
@@ -51,6 +53,19 @@
     {
         _relation = relation;
         _href = href;
+    }
+
+    /**
+     * Convenience constructor for links that describe a resource of known type and size, most
+     * commonly RELATION_ENCLOSURE links.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public Link(String relation, URI href, MediaType type, long length)
+    {
+        this(relation, href);
+        _type = type;
+        _length = checkLength(length);
     }
 
     /**
@@ -116,16 +131,69 @@
     }
 
     /**
-     * Kept as a plain string, so no numeric check is applied to it.
+     * The advisory length of the linked content in octets, as it appears in the attribute. The
+     * value is always a plain decimal string such as "1024", or null when no length is set.
      */
     @XmlAttribute
     public String getLength()
     {
+        return _length == null ? null : _length.toString();
+    }
+
+    /**
+     * Accepts a non-negative decimal integer, optionally surrounded by whitespace or preceded by a
+     * plus sign; null clears the length. The value is stored in canonical form, so "0042" is
+     * later returned as "42".
+     *
+     * @throws IllegalArgumentException if length is not a non-negative integer
+     */
+    public void setLength(String length)
+    {
+        _length = parseLength(length);
+    }
+
+    /**
+     * The length as a number of octets, or null when no length is set. Not bound to XML; the
+     * length attribute is written through getLength.
+     */
+    @XmlTransient
+    public Long getLengthInOctets()
+    {
         return _length;
     }
 
-    public void setLength(String length)
+    /**
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setLengthInOctets(Long length)
     {
-        _length = length;
+        _length = length == null ? null : checkLength(length.longValue());
+    }
+
+    private static Long parseLength(String length)
+    {
+        if (length == null)
+        {
+            return null;
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(length.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Link length is not an integer: \"" + length + "\"", e);
+        }
+        return checkLength(value);
+    }
+
+    private static Long checkLength(long length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Link length must not be negative: " + length);
+        }
+        return Long.valueOf(length);
     }
 }
